Some chat rows keep showing stale content after an update. When two versions of an item differ, the row is refreshed only for the flagged aspects, even if something else changed too. This affects a call whose event changes together with its group position, progress or date, a message whose content changes while only its id, position, progress or not-sent flag is reported, a message that is no longer stuck, and a history item that changes class. These rows should be bound completely, and date changes must still move them. Flagged status, date and sender changes on messages should otherwise stay targeted.

getChangePayload compares two versions of an item and collects ChatPayload flags. onChanged then treats the resulting set in one of two ways. An empty set, or a set holding only TYPING, leads to notifyItemChanged(position), which binds the whole row. Any other set goes to iterateAndApply, which applies just the flagged changes. So the set serves as a complete description of the difference as soon as it contains one ordinary flag.

That assumption does not hold, because the flags cover only some aspects of an item: its id, group position, progress, date, status, stuck state and sender. There is no flag for a change inside a call event, and none for most of a message's content. If such a change arrives alone, the set is empty and the full bind hides the gap. If it arrives together with a flagged change, the set is not empty and the unflagged part never reaches the row.

Take a call at position 7 whose event changes while its group position also changes, with the same id, progress and date. Today the set is {GROUP_POSITION}, so onChanged calls iterateAndApply over 7 downTo 7 with that set, and nothing tells the row that the call itself is different. If the group position had stayed the same, the set would have been empty and notifyItemChanged(7) would have bound everything. The additional change makes the refresh worse, which is clearly wrong.

Stuck messages show the same weakness in two forms. NOT_SENT depends only on the new version, so a message that is stuck in both versions always has a non-empty set. If its content changes, the set can be just {NOT_SENT} and the new content is not flagged. In the other direction, a message that stops being stuck gets no flag for that at all. With a status change, for instance, the set is {STATUS}, which says nothing about the not-sent state being over.

Adding more flags would be the obvious alternative, but ChatPayload belongs to other code, and whatever applies the flags would have to learn each new one. Raising NOT_SENT for a message that is no longer stuck is also risky, since its handler probably just shows the marker. Dropping NOT_SENT when both versions are stuck could lose the marker after a status refresh. A full bind needs no such knowledge, and the file already relies on it whenever no flag is raised.

Simply returning an empty set in these cases would be too blunt. The DATE flag is what makes onChanged call recalculatePositionOfItemAt, so clearing the set would leave a row in its old place after its date changes. iterateAndApply may also do work beyond the row's own views, and I do not want to skip that. I therefore keep the flags and wrap them in a small private class, FullRebindPayload, which onChanged recognises. It applies the flags exactly as before and then also calls notifyItemChanged(position).

This combination is safe in RecyclerView. A change notification without a payload asks for a full bind, and it takes precedence over partial payloads pending for the same item. If iterateAndApply posts its own payload notification, the row still gets one full bind. The existing comment says that the date move is queued and that the changes are applied at the current position first, so the extra notification uses a valid position. Both paths share applyFlags, which keeps the order of these steps identical.

The detection sits in hasUnflaggedChange. Calls are compared with plain equality, so any difference between the two events requests a full bind. Messages are compared with equalsWithoutCheckingIds, but only when none of DATE, STATUS, USERNAME and PROFILE_PICTURE is set, because each of those can explain the inequality by itself. Without that condition, every ordinary status update would bind the whole row and the targeted refresh would lose its purpose. ID, GROUP_POSITION, PROGRESS and NOT_SENT do not count as an explanation.

This leaves one known limit: a message whose status and other content change together still gets only the STATUS refresh, unless it also stops being stuck. I cannot separate the two causes with a single equality check, and the task keeps flagged status, date and sender changes targeted. Telling them apart would need a comparison on the message class itself, which is a different piece of work. The stuck check is independent of that rule, so {STATUS} on a message that is no longer stuck does get the full bind.

A few edge cases follow from these rules. If either item has no history item, the helper answers false, so typing rows keep their {TYPING} set and their plain rebind. If the two history items have different classes, it answers true, which also protects the cast to MessageEvent. When the set is empty, I return it unwrapped, because it already means a full bind. For an IMS_ACCEPTED to IMS_SAVED transition, STATUS remains unreported, but a simultaneous group position change may now cause a full bind if equality covers the status.

Batches need no new handling. A wrapper with a count above one falls through to the base onChanged, just as a set does today, and ends in the two-argument version. The return type of getChangePayload is already Any?, so only the local result needs a wider type. The adapter passes this callback to its SortedList and does not have to change. I also update the comments that describe the payload as always being a plain set.

A test should pin down the call case first: the same iterateAndApply call as today, followed by notifyItemChanged(7). A second case should change both the date and the event of a call, and expect recalculatePositionOfItemAt as well as the full notification. For messages, I want one that is stuck in both versions with changed content, one that stops being stuck, and one with only a status change, which must still yield a plain {STATUS} set. A progress update with equal messages should also stay partial, since a full bind on each step would be wasteful.

@@ -5,6 +5,8 @@
  * what changed. onChanged then receives that set and hands it to the adapter's iterateAndApply
  * over the changed range, walking positions from last to first. Insertions are prepared the same
  * way before they are notified, and then a scroll is requested through the adapter's callback.
+ * If the flags miss part of a change, the set is wrapped in a FullRebindPayload, and onChanged
+ * binds the whole row in addition to applying the flags.
  */
 package com.evbelia.mobiledroid.mvvm.ui.chat.chatfragment.conveyor
 
@@ -39,26 +41,23 @@
     override fun onChanged(position: Int, count: Int, payload: Any?)
     {
         logi(this, "Duateee onChanged payload: $payload, count: $count, position: $position")
-        // Only changes to a single item that carry a set payload are handled here. Larger batches
-        // and other payloads go to the base handling, which calls the two-argument onChanged
-        // without the payload.
-        if (payload is MutableSet<*> && count <= 1)
+        // Only changes to a single item that carry a set payload or a FullRebindPayload are handled
+        // here. Larger batches and other payloads go to the base handling, which calls the
+        // two-argument onChanged without the payload.
+        if (payload is FullRebindPayload && count <= 1)
+        {
+            // The flags are still applied, because a date change also has to move the item. The
+            // notification without a payload then makes RecyclerView bind the whole row.
+            applyFlags(position, count, payload.flags)
+            chatAdapter.notifyItemChanged(position)
+        }
+        else if (payload is MutableSet<*> && count <= 1)
         {
             (payload as? MutableSet<ChatPayload>)?.let { payloadSet ->
                 if (payloadSet.isEmpty()) chatAdapter.notifyItemChanged(position)
                 else if (payloadSet.size == 1 && payloadSet.first() == ChatPayload.TYPING)
                 chatAdapter.notifyItemChanged(position)
-                else
-                {
-                    if (payloadSet.contains(ChatPayload.DATE))
-                        // A date change queues a move of the item; the payloads below are applied
-                        // first, at its current position, and the list then moves it.
-                        chatAdapter.recalculatePositionOfItemAt(position)
-
-                    // Applies the flagged changes through the adapter, with false and the payload
-                    // set, over the same backward range as the plain change path.
-                    chatAdapter.iterateAndApply((position + count - 1) downTo position, false, payloadSet)
-                }
+                else applyFlags(position, count, payloadSet)
             } ?: loge(this, "Payload error: Payload is not of MutableList<ChatPayload> type.")
         }
         else super.onChanged(position, count, payload)
@@ -67,9 +66,11 @@
     override fun getChangePayload(item1Raw: ChatItem?, item2Raw: ChatItem?): Any?
     {
         // Returns null when either item is null. Otherwise it returns a set that may be empty, and
-        // an empty set reaches onChanged as a full rebind of the row.
-        val result: Set<ChatPayload>? = safeLet(item1Raw, item2Raw){item1, item2->
+        // an empty set reaches onChanged as a full rebind of the row. A set that describes the
+        // change only in part is returned inside a FullRebindPayload.
+        val result: Any? = safeLet(item1Raw, item2Raw){item1, item2->
             val payload = mutableSetOf<ChatPayload>()
+            var needsFullRebind = false
             if (item1.id != item2.id) payload += ChatPayload.ID
             // Group position, progress and date are compared only when both items are content
             // items. The status and sender checks further need both items to expose an
@@ -94,6 +95,8 @@
                     // NOT_SENT depends only on the new version, so a stuck message gets it on
                     // every change, even if it was already stuck before.
                     if (event2.isStuck) payload += ChatPayload.NOT_SENT
+                    // No flag tells that a message is no longer stuck, so the whole row is bound.
+                    if (event1.isStuck && !event2.isStuck) needsFullRebind = true
 
                     // Sender name and picture are compared only when both versions are incoming,
                     // so outgoing messages never get USERNAME or PROFILE_PICTURE.
@@ -111,9 +114,12 @@
                 payload.add(ChatPayload.TYPING)
             }
 
+            if (hasUnflaggedChange(item1, item2, payload)) needsFullRebind = true
+
             logd(this, "payloads getChangePayload resulting payload: $payload")
 
-            payload
+            // An empty set already means a full rebind, so it needs no wrapping.
+            if (needsFullRebind && payload.isNotEmpty()) FullRebindPayload(payload) else payload
         }
         return result
     }
@@ -202,4 +208,42 @@
         // Identity follows ChatItem.equals, so items with a hash key match by id.
         return  item1 == item2
     }
+
+    // Holds the flags of a change that they describe only in part.
+    private class FullRebindPayload(val flags: MutableSet<ChatPayload>)
+
+    private fun applyFlags(position: Int, count: Int, flags: MutableSet<ChatPayload>)
+    {
+        if (flags.contains(ChatPayload.DATE))
+            // A date change queues a move of the item; the payloads below are applied
+            // first, at its current position, and the list then moves it.
+            chatAdapter.recalculatePositionOfItemAt(position)
+
+        // Applies the flagged changes through the adapter, with false and the payload
+        // set, over the same backward range as the plain change path.
+        chatAdapter.iterateAndApply((position + count - 1) downTo position, false, flags)
+    }
+
+    // Tells whether the history items differ in a way that none of the flags accounts for.
+    private fun hasUnflaggedChange(oldItem: ChatItem, newItem: ChatItem, flags: Set<ChatPayload>): Boolean
+    {
+        val oldHistoryItem = oldItem.asIHistoryItem() ?: return false
+        val newHistoryItem = newItem.asIHistoryItem() ?: return false
+        if (oldHistoryItem.javaClass != newHistoryItem.javaClass) return true
+
+        return when (oldHistoryItem)
+        {
+            is MessageEvent ->
+            {
+                // Each of these flags can explain unequal messages by itself, so the targeted
+                // refresh is kept when one of them is set.
+                val isExplained = ChatPayload.DATE in flags || ChatPayload.STATUS in flags
+                        || ChatPayload.USERNAME in flags || ChatPayload.PROFILE_PICTURE in flags
+                !isExplained && !oldHistoryItem.equalsWithoutCheckingIds(newHistoryItem as MessageEvent)
+            }
+            // No flag describes a change inside a call event.
+            is ICallEvent -> oldHistoryItem != newHistoryItem
+            else -> false
+        }
+    }
 }
